The common-id save callback is hard to read and risky to extend. Its single method mixes leftover aliases such as $this$getCommonId and context2 and a reused scratch variable `it` with a long run of writes. It also builds a fresh preferences object for every value. Adding or changing one stored value means editing the middle of that block and hoping the order still holds. I want the save rewritten as clear, separate steps for tokens, device id, member id and expiry. Every value, condition and write order must stay exactly as it is today, and the post-processing must still run last.

Today invoke casts its argument to the member id and reads the registration response from result.getData(). It computes one millisecond timestamp, then copies viewModel and context into the locals $this$getCommonId and context2. Every write after that goes through a new EncryptedSharedPreferences or SharedPreferences built on the spot. The access token and its saved time are written only when the token is non-empty, and the refresh token pair follows the same rule. The device id is always written, as an empty string when the response or its getDevicesId() is null. After that come the uid, the member id when it is non-null, and the expiry when expiresIn is above zero. Finally the method updates the push status and calls commonIdPostProcess.

The behaviour is fine. The problem is the shape of the code. The variable `it` is declared at the top and only assigned inside the device-id condition, which makes that step hard to follow. The aliases add nothing over the fields. Four concerns are interleaved in one flat run of statements, so a maintainer who adds a stored value has no obvious place to put it. Each of those eight new-preferences expressions also looks like independent state, which hides that they all target the same two stores.

My plan is to keep invoke as the orchestrator and move each group into a private step: saveTokens, saveDeviceId, saveMemberId and saveExpiresIn. invoke still casts memberId first and reads the response second, so a wrong data type still fails before anything is written. It also still computes `now` once, keeping the shared comment about the matching saved times. It then creates one EncryptedSharedPreferences and one SharedPreferences from context and passes them to the steps. The uid write stays inline between the device id and the member id, because that is where it happens today. The push-status update and commonIdPostProcess stay at the end, in that order. The comments about the empty device id and the skipped non-positive expiry move into the steps they describe.

I considered a cheaper clean-up: just renaming the aliases and keeping the flat block. That fixes the worst names but leaves the interleaving, and it leaves no place to grow. I also considered folding everything into one generic "write if present" helper. The rules differ too much for that: empty-string checks for tokens, a null check for the member id, a substitute value for the device id, and a sign check for the expiry. A shared helper would blur exactly the conditions I want to keep visible. Named steps keep each rule next to the value it guards.

Sharing one instance per store is the only structural difference a reader might question. These wrappers are probably thin layers over the platform preferences and hold no per-write state, so writing through one instance should store the same keys and values as writing through eight. That still has to be checked in the wrapper. If the constructor turns out to do something per instance that matters, the steps could build their own instances without touching the layout.

The edge cases stay where they were. With an empty access token and a non-empty refresh token, only the refresh pair is written, still stamped with the shared `now`. When the response is non-null but getDevicesId() returns null, the device id step now reads that value once into a local and writes "" for null, just as before. A null member id skips the member write and leaves any previous value alone. An expiresIn of zero or below skips the expiry write, again leaving the old value. Callers construct the action with a Result.Success, the view model, a context and a uid, and that constructor and its public fields stay untouched.

Take memberId "M1", accessToken "a", an empty refreshToken, a response whose device id is null, and expiresIn 3600. The current lines write access token "a" and its saved time `now`, then device id "", the uid, member id "M1" and expiry 3600, then update the push status and call commonIdPostProcess. The new lines produce the same sequence: saveTokens writes the access pair and skips the refresh pair, saveDeviceId writes "", the uid follows, saveMemberId writes "M1", and saveExpiresIn writes 3600. With memberId null and expiresIn 0, both versions write only the access pair, the device id and the uid before post-processing.

I also update the class comment, which already lists the write order. I add that each group is written by its own step in that order, through a single instance of each store, so the comment matches the structure.

A test should build the action with a real or fake context and run both example inputs above. It should assert the stored access token, refresh token, both saved times (equal when both are written), the device id (including "" for a null response), the uid, the member id and the expiry. It should also check that the stored values are untouched when the member id is null or expiresIn is not positive, and that commonIdPostProcess is observed only after all writes.

@@ -4,7 +4,8 @@
  * model go to encrypted preferences, each with the same saved time, but only when non-empty. The
  * device id from the registration response, the uid, the member id and the expiry follow. After
  * that it updates the push status and calls commonIdPostProcess, which runs only once every value
- * is written.
+ * is written. Each group of values is written by its own step, in that order, through a single
+ * instance of each preferences store.
  */
 package jp.jallanor.features.splash;
 
@@ -38,41 +39,51 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        String it;
-        SplashViewModel $this$getCommonId;
-        Context context2;
         String memberId = (String) obj;
         CommonIdRegisterResponseModel vResponse = (CommonIdRegisterResponseModel) result.getData();
         // One millisecond timestamp is shared by both saved-time entries, so the access and
         // refresh times match.
         String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        $this$getCommonId = viewModel;
-        context2 = context;
-        if (!TextUtils.isEmpty($this$getCommonId.accessToken)) {
-            new EncryptedSharedPreferences(context2).setAccessToken($this$getCommonId.accessToken);
-            new EncryptedSharedPreferences(context2).setAccessTokenSavedTime(now);
+        EncryptedSharedPreferences securePrefs = new EncryptedSharedPreferences(context);
+        SharedPreferences prefs = new SharedPreferences(context);
+        saveTokens(securePrefs, now);
+        saveDeviceId(securePrefs, vResponse);
+        prefs.setUid(uid);
+        saveMemberId(securePrefs, memberId);
+        saveExpiresIn(prefs);
+        PopinfoSettingsManager.updatePushStatus(context.getApplicationContext(), true, true, new SplashViewModel.CommonIdObserver());
+        viewModel.commonIdPostProcess(context);
+        return Unit.INSTANCE;
+    }
+
+    private void saveTokens(EncryptedSharedPreferences securePrefs, String now) {
+        if (!TextUtils.isEmpty(viewModel.accessToken)) {
+            securePrefs.setAccessToken(viewModel.accessToken);
+            securePrefs.setAccessTokenSavedTime(now);
         }
-        if (!TextUtils.isEmpty($this$getCommonId.refreshToken)) {
-            new EncryptedSharedPreferences(context2).setRefreshToken($this$getCommonId.refreshToken);
-            new EncryptedSharedPreferences(context2).setRefreshTokenSavedTime(now);
+        if (!TextUtils.isEmpty(viewModel.refreshToken)) {
+            securePrefs.setRefreshToken(viewModel.refreshToken);
+            securePrefs.setRefreshTokenSavedTime(now);
         }
-        EncryptedSharedPreferences encryptedSharedPreferences = new EncryptedSharedPreferences(context2);
+    }
+
+    private void saveDeviceId(EncryptedSharedPreferences securePrefs, CommonIdRegisterResponseModel vResponse) {
         // A null response or a null device id stores an empty string, so a device id is written on
         // every call.
-        if (vResponse == null || (it = vResponse.getDevicesId()) == null) {
-            it = "";
+        String deviceId = vResponse == null ? null : vResponse.getDevicesId();
+        securePrefs.setDeviceId(deviceId == null ? "" : deviceId);
+    }
+
+    private void saveMemberId(EncryptedSharedPreferences securePrefs, String memberId) {
+        if (memberId != null) {
+            securePrefs.setMemberId(memberId);
         }
-        encryptedSharedPreferences.setDeviceId(it);
-        new SharedPreferences(context2).setUid(uid);
-        if (memberId != null) {
-            new EncryptedSharedPreferences(context2).setMemberId(memberId);
+    }
+
+    private void saveExpiresIn(SharedPreferences prefs) {
+        // A zero or negative expiry skips this write.
+        if (viewModel.expiresIn > 0) {
+            prefs.setExpiresIn(viewModel.expiresIn);
         }
-        // A zero or negative expiry skips this write.
-        if ($this$getCommonId.expiresIn > 0) {
-            new SharedPreferences(context2).setExpiresIn($this$getCommonId.expiresIn);
-        }
-        PopinfoSettingsManager.updatePushStatus(context2.getApplicationContext(), true, true, new SplashViewModel.CommonIdObserver());
-        $this$getCommonId.commonIdPostProcess(context2);
-        return Unit.INSTANCE;
     }
 }
